An outcome definition exposes its possible points and its weight, but nothing that turns a score into a percentage, a percentage back into points, or a score into its weighted share. Each caller has to do that arithmetic and choose its own rounding and its own treatment of outcomes worth zero points, so results can disagree. Please let any outcome definition answer these three questions itself. Results should be rounded half up to ten decimal places, and be null when a needed value is missing or the possible points are not positive. Existing accessors and implementations must keep working untouched.

The interface holds the two numbers that give a raw score its meaning: the possible points, read through getPossibleBigDecimal, and the weight in the course's weighted grading scheme. It declares them as plain accessors and stops there. Nothing around those declarations says how a score relates to them, so the most common use of the pair, working out what a score is worth, is left to whoever holds the bean.

That arithmetic looks trivial but is easy to get wrong with BigDecimal. A caller who takes 2 points on an outcome worth 3 and calls divide with only the divisor gets an ArithmeticException, because two thirds has no finite decimal expansion. The same call on an outcome worth 0 points also throws. A caller who goes through the float accessors avoids both exceptions, but trades them for binary rounding, and for infinity or NaN when the possible value is zero.

I want one definition of three conversions: points to percent, percent to points, and points to weighted contribution. They all depend on values this type already owns, so they belong on it. The first two are inverses, and it would be odd to settle the rounding rule for one and leave the other to callers. The third combines both numbers and is where differing rounding habits would do the most harm, since contributions tend to be summed.

The main constraint is that OutcomeDefinition implements this interface. A new abstract method would stop it compiling until it was changed as well, and the same goes for any other implementation. Default methods avoid that: they are written purely in terms of the accessors, and every implementation inherits them. This needs a Java 8 source level or later, which is probably in place but should be checked in the build settings before merging.

The alternative would be a separate utility taking the possible points and weight as arguments. That keeps the interface bare, but callers would have to know it exists and pass the right two numbers in the right order. The javadoc does say the type is deprecated and that modifying the bean programmatically should be avoided. The new methods respect that, because they read and return values and call no setter. I say so in the type comment, so that the warning and the calculations do not seem to contradict each other.

Outcomes without a usable total need a clear rule. An outcome worth 0 points, as extra credit may be, has no percentage at all, and neither null nor a negative total makes a sensible divisor. I put this in one question, hasPossiblePoints, which is true only when the value is present and its signum is greater than zero. All three calculations consult it, so they cannot drift apart on which outcomes qualify.

When the question has no answer, the calculations return null. Zero would be wrong, because 0 percent is a real result that a student can earn, and folding the two together would drag averages down. An exception would force every loop over a course's outcomes to guard against an ordinary situation. A null argument is treated the same way: it stands for a score that does not exist yet. The weighted calculation also returns null when the weight is missing, which is different from a weight of zero, whose contribution is a true zero.

Rounding needs a fixed scale and mode. I choose ten decimal places and HALF_UP, with the scale published as CALCULATION_SCALE so that callers and tests can refer to it. Ten places is much finer than any display needs, which leaves room to add up many contributions before rounding for presentation. Because the scale is fixed, equal results also carry the same scale and compare equal with equals, which BigDecimal does not otherwise promise.

Taking the percentage first, 45 points on an outcome worth 60 becomes 4500 divided by 60, giving 75.0000000000. For 2 points out of 3, the plain division available today throws, while the new method gives 66.6666666667. For 5 points on an outcome worth 0, plain division throws as well, and the new method returns null. Going the other way, 75 percent of 60 gives 45.0000000000.

Order of operations matters in the weighted case. With a weight of 30 and a score of 1 out of 3, computing the fraction first at ten places gives 0.3333333333, and multiplying by 30 yields 9.9999999990. Multiplying first gives 30, and dividing that by 3 yields 10.0000000000. So I multiply weight by points and round only once, at the division. For the same reason the weighted method does not build on the percentage method, even though that would save a line.

The weight's unit is not stated by the accessor, so the result must not assume one. Weight times points over possible stays in whatever unit the weight uses: a weight of 30 yields a share of 30, and a weight of 0.3 yields a share of 0.3. I document this instead of dividing by 100 on a guess. Scores above the possible total are also left alone, so 66 out of 60 is 110 percent, and negative points give a negative result. Capping is a grading policy, not a conversion.

Converting to percent and back is not guaranteed to be exact. One point out of 3 becomes 33.3333333333 percent, and turning that back into points gives 1.0000000000 after rounding. With 1000 out of 3000, however, the same percentage comes back as 999.9999999990. That follows from keeping a finite number of digits, and a caller who still has the original points should keep using them. The comment on the reverse conversion mentions this so nobody relies on it.

For existing callers nothing changes. The accessors keep their signatures, no setter is involved, and nothing calculated is stored. The names begin with calculate and take an argument, so bean introspection will not mistake them for properties, and hasPossiblePoints does not match the get or is pattern either. A clash with a method already on OutcomeDefinition is unlikely given such specific names, though a full compile is the way to be sure. The only new import is RoundingMode.

Tests should pin down 45 of 60 as 75 percent and its inverse, the repeating case of 2 of 3, and the weighted case of 1 of 3 with weight 30, which fails if someone later divides first. They should also cover null for a missing score, a missing weight, and a possible value that is null, zero or negative, together with a zero weight giving zero and not null. One case above the possible total is worth having, to record that scores are deliberately not capped.

@@ -5,10 +5,15 @@
 import blackboard.persist.Id;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 
 /**
  * Object interface for outcome definitions.
+ * <p>
+ * Besides its attributes, an outcome definition can translate a score between raw points, percent of the possible
+ * points and weighted contribution. These calculations only read the definition; they never modify it, and nothing
+ * they return is stored.
  * 
  * @deprecated All operations on this class should be done via other data persistence layers. Modifying this bean
  *             programmatically should be avoided!
@@ -24,6 +29,12 @@
   public static final DataType DATA_TYPE = new DataType(OutcomeDefinition.class);
 
   /**
+   * Number of decimal places in the results of the score calculations. It is finer than any display needs, so that
+   * results can be added up before they are rounded for presentation.
+   */
+  public static final int CALCULATION_SCALE = 10;
+
+  /**
    * Gets the data type for this object.
    */
   public DataType getDataType();
@@ -148,6 +159,18 @@
   public BigDecimal getPossibleBigDecimal();
 
   /**
+   * Tells whether a score for this outcome can be expressed relative to its possible points. This is not the case
+   * when the possible points are missing, zero or negative.
+   * 
+   * @return true if the possible points are greater than zero
+   */
+  public default boolean hasPossiblePoints()
+  {
+    BigDecimal possible = getPossibleBigDecimal();
+    return possible != null && possible.signum() > 0;
+  }
+
+  /**
    * Assigns the total amount of possible points for this outcome.
    * 
    * @param possible
@@ -164,6 +187,41 @@
   public void setPossible(BigDecimal possibleBD);
 
   /**
+   * Calculates which percentage of the possible points the given points represent. The result is not capped, so
+   * points above the possible total give more than 100.
+   * 
+   * @param points the raw score, or null if there is no score yet
+   * @return the percentage, rounded half up to {@link #CALCULATION_SCALE} decimal places, or null if there is no
+   *         score or this outcome has no possible points
+   */
+  public default BigDecimal calculatePercentOfPossible(BigDecimal points)
+  {
+    if (points == null || !hasPossiblePoints())
+    {
+      return null;
+    }
+    return points.movePointRight(2).divide(getPossibleBigDecimal(), CALCULATION_SCALE, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Calculates how many points the given percentage of the possible points represents. Since percentages are
+   * rounded, converting points to a percentage and back may not give exactly the same points.
+   * 
+   * @param percent the percentage, where 100 stands for all possible points, or null if there is no score yet
+   * @return the points, rounded half up to {@link #CALCULATION_SCALE} decimal places, or null if there is no
+   *         percentage or this outcome has no possible points
+   */
+  public default BigDecimal calculatePointsForPercent(BigDecimal percent)
+  {
+    if (percent == null || !hasPossiblePoints())
+    {
+      return null;
+    }
+    return percent.multiply(getPossibleBigDecimal()).movePointLeft(2).setScale(CALCULATION_SCALE,
+                                                                               RoundingMode.HALF_UP);
+  }
+
+  /**
    * Gets the weight of this outcome in the course's weighted grading scheme.
    * 
    * @return float
@@ -196,6 +254,25 @@
   public void setWeight(BigDecimal weightBD);
 
   /**
+   * Calculates the share of this outcome's weight that the given points earn. The result is in the same unit as the
+   * weight itself: all possible points earn the full weight.
+   * 
+   * @param points the raw score, or null if there is no score yet
+   * @return the weighted contribution, rounded half up to {@link #CALCULATION_SCALE} decimal places, or null if
+   *         there is no score, no weight or this outcome has no possible points
+   */
+  public default BigDecimal calculateWeightedContribution(BigDecimal points)
+  {
+    BigDecimal weight = getWeightBigDecimal();
+    if (points == null || weight == null || !hasPossiblePoints())
+    {
+      return null;
+    }
+    // Multiply first so that the only rounding happens in the division
+    return weight.multiply(points).divide(getPossibleBigDecimal(), CALCULATION_SCALE, RoundingMode.HALF_UP);
+  }
+
+  /**
    * Retrieves a child object if present.
    * 
    * @return <code>OutcomeDefinitionCategory</code>
